The tutorial cannot be cut short. Once reset has run, its dialogs arrive on fixed timers and on entity events: the intro, the turret and shuttle follow-ups, and the late hint. A player who already knows the game has to click through every one, and the screen has no way to stop the rest of the tutorial from queuing. We need a way to skip the remaining tutorial at any moment. It should close whatever step is showing and stop every later dialog until the next reset. A skip should count like a completion, and the screen should be able to ask whether the tutorial was skipped.

Today the manager has two sources of dialogs, and neither can be switched off. The first is update, which advances elapsed and queues the intro once elapsed passes 9 and shownIntro is still false. It queues the late hint once elapsed passes 40 with shownLate and waitingForShuttle both false. The second is onEntityAdded, which queues a turret dialog when a BolterTurret2 arrives while waitingForShuttle is set. It queues a shuttle dialog when a ShuttleBay arrives while shuttleHintPending is set. Steps go into the steps array and are handed out one at a time through current. A new step can only start when current is null.

No method moves the tutorial to a finished state early. The finished flag is set only inside update, when current reports isDone and the queue is empty. Even then a later step can still be queued and run, as the existing comment there says. So the screen's only options are to keep calling update or to stop calling it. Stopping would also stop the scroll-to-top and camera alignment that update does in its first two seconds.

I want a public skip operation on the manager itself, because only the manager knows which flags drive each dialog source. The code offers a few approaches. One is to mark shownIntro and shownLate true and clear waitingForShuttle and shuttleHintPending, which would happen to block every source. But it would make shownIntro claim an intro was shown when it never was. It would also spread the meaning of "skipped" across four flags that reset and the dialog logic already use for other purposes.

Another approach is for the caller to call reset and then stop calling update. That is wrong too. reset re-arms the shuttle hint and the scroll, and it does not finish the step on screen. The clean choice is one new flag, skipped, set by skip and cleared only by reset, and checked at each place that queues a dialog.

That gives three gates. onEntityAdded returns at once while skipped is set, so neither the turret branch nor the shuttle branch runs. In update, the intro condition becomes elapsed > 9 && !shownIntro && !skipped, and the late hint condition gains && !skipped as well. The scroll and camera alignment at the top of update stay ungated, because skipping the dialogs should not change how the camera settles.

skip itself has to deal with what is already in flight. If current is not null, I take it, set current to null, and call finish on it. That is the same call update makes when a step is done, so the dialog is probably torn down the same way as a normal close. After that I clear steps. I clear the queue after finishing rather than before in case finishing a step ever queues something. Today the ResumeAction listener only calls resume, which sets elapsed to 20. That is harmless here, because the late hint is gated on skipped anyway.

Next is the finished flag and the "tutorial" counter. The screen probably reads isFinished, and the counter probably records that the player got through the tutorial. A skip should count like a completion, or a player who skips would presumably keep being treated as new. So skip sets finished and increments the counter, but only when finished was false. If the intro already ran and the queue emptied, update has already set finished and bumped the counter once. Bumping it again for the same stretch of tutorial would double count.

skip also returns at once if skipped is already set, so repeated calls from a button handler do nothing extra. I add isSkipped so the screen can tell a skip apart from a natural finish, for example to hide a skip button. isFinished stays unchanged and public, because the screen already relies on it.

Take a first example. The player skips at elapsed 5, before anything is queued. Today nothing can stop the intro: at about 9.01 the intro's condition holds, the intro is queued, and in the same update it starts. With the new flag, skip finds current null and nothing to finish. It clears an empty queue, sets finished to true and increments the counter once. At 9.01 the intro condition fails because skipped is true, so waitingForShuttle is never set. A BolterTurret2 added later makes onEntityAdded return straight away, and at 40 the late hint is blocked as well.

A second example is a skip at elapsed 12 while the intro dialog is on screen. Today the intro stays up until the player acts, and then the turret and shuttle dialogs and the late hint follow. With skip, the intro step is finished and dropped and the queue is emptied. finished was false, so it becomes true and the counter rises by one. A ShuttleBay added afterwards is ignored even though shuttleHintPending is still true. The early return in onEntityAdded comes before that check, so I don't need to touch shuttleHintPending at all.

reset must clear skipped, next to the line where it re-arms shuttleHintPending. A new battle then gets the full tutorial again, as the screen expects when it calls reset on a freshly built manager. If skip is called before reset has ever run, reset simply clears the flag. That matches the existing rule that reset runs first. The header comment needs a sentence on skip, and the inline comments on the intro and late-hint conditions need to say that a skip also blocks them, since those comments would otherwise describe the guards incompletely.

draw needs nothing new: after a skip, current is null, so it draws nothing. The step-handling branch at the end of update also needs nothing. With current null and steps empty it takes neither path, so the counter is never incremented a second time from there.

A test should pin down the cases above. After reset, a skip at elapsed 5 should leave steps empty past 40 seconds of updates, and an added BolterTurret2 should queue nothing. isFinished and isSkipped should both be true, and the counter should rise exactly once. A skip while a step is current should call finish on that step and leave current null. A second skip should not change the counter. A skip after a natural finish should not change the counter either. After reset, isSkipped should be false and the intro should appear again after 9 seconds.

@@ -2,8 +2,9 @@
  * Timed tutorial that queues dialog steps and runs them one at a time. update advances a clamped
  * clock: it scrolls to the top on the first call after reset, aligns the camera between 0.4 and 2
  * s, queues the intro at 9 s and a late hint at 40 s, and starts or finishes the current step.
- * onEntityAdded adds follow-up dialogs when a BolterTurret2 or ShuttleBay appears. reset must run
- * first, because it arms the scroll and the shuttle hint.
+ * onEntityAdded adds follow-up dialogs when a BolterTurret2 or ShuttleBay appears. skip finishes
+ * the current step, drops the queued ones and keeps every later dialog from being queued until the
+ * next reset. reset must run first, because it arms the scroll and the shuttle hint.
  */
 package app.ui;
 
@@ -42,8 +43,16 @@
      * Set only by reset, so the ShuttleBay dialog appears at most once per reset.
      */
     private boolean shuttleHintPending;
+    /**
+     * Set by skip and cleared only by reset. While it is true no dialog is queued, neither by the
+     * clock nor by onEntityAdded.
+     */
+    private boolean skipped;
 
     public void onEntityAdded(Combatant entity) {
+        // A skipped tutorial reacts to no new entities.
+        if (skipped)
+            return;
         Dialog.FloatingDialogBuilder.Character geezer = Dialog.FloatingDialogBuilder.Character.Geezer;
         Dialog.FloatingDialogBuilder.Character engineer = Dialog.FloatingDialogBuilder.Character.Engineer;
         if (entity instanceof BolterTurret2) {
@@ -91,6 +100,7 @@
         finished = false;
         started = true;
         shuttleHintPending = true;
+        skipped = false;
         GameScreen.scrollToTop();
     }
 
@@ -106,8 +116,9 @@
         }
         if (elapsed < 2 && elapsed > 0.4f)
             GameScreen.alignCamera();
-        // Guarded by shownIntro, so the intro is queued only once.
-        if (elapsed > 9 && !shownIntro) {
+        // Guarded by shownIntro, so the intro is queued only once, and by skipped, so a skipped
+        // tutorial never queues it.
+        if (elapsed > 9 && !shownIntro && !skipped) {
             shownIntro = true;
             SpeechDialogBuilder builder = BattleScreen.getInstance().newDialogBuilder();
             builder.say(MainGame.fontSet.getText(902), Dialog.FloatingDialogBuilder.Character.Eden);
@@ -121,8 +132,8 @@
             steps.add(action);
         }
         // Needs waitingForShuttle cleared, so the late hint waits until a BolterTurret2 has been
-        // added after the intro.
-        if (elapsed > 40 && !shownLate && !waitingForShuttle) {
+        // added after the intro. A skipped tutorial never queues it.
+        if (elapsed > 40 && !shownLate && !waitingForShuttle && !skipped) {
             shownLate = true;
             SpeechDialogBuilder builder = BattleScreen.getInstance().newDialogBuilder();
             builder.say(MainGame.fontSet.getText(904), geezer);
@@ -156,6 +167,37 @@
     }
 
     /**
+     * Skips the rest of the tutorial: the step on screen is finished, the queued steps are
+     * dropped, and neither the clock nor onEntityAdded queues another dialog until the next reset.
+     * The tutorial is marked finished; the "tutorial" counter is incremented unless the tutorial
+     * was already finished, so a skip counts like a completion but is never counted twice. Calling
+     * it again before the next reset does nothing.
+     */
+    public void skip() {
+        if (skipped)
+            return;
+        skipped = true;
+        if (current != null) {
+            DialogStep step = current;
+            current = null;
+            step.finish();
+        }
+        // Cleared after finishing the current step, in case finishing it queued anything.
+        steps.clear();
+        if (!finished) {
+            finished = true;
+            GameApplication.incrementCounter("tutorial");
+        }
+    }
+
+    /**
+     * Returns true after skip until the next reset.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
      * Called when the turret dialog closes: the clock goes back to 20 s, so the late hint waits
      * about another 20 s from here.
      */
